The piano screen forgets its state whenever the activity is recreated, for example on rotation or after a theme or language change. If the user has scrolled the keyboard to a higher octave and turned the note names on, both are lost: the keyboard jumps back to its starting position and the names disappear, so the user has to scroll and tap again. The screen should come back where it was, with the same keyboard position (within the new move range) and the same note-name visibility.

The screen does two things that carry user state. It scrolls a keyboard, driven by the seek bar through `onProgressChanged` and reported back through `onPositionChanged` in `keyListener`. It also shows or hides note names through `button1` and `button2`. Neither of these is remembered anywhere. `onCreate` takes a `savedInstanceState` bundle but only passes it to `super.onCreate` and then calls `ButterKnife.bind`. There is no `onSaveInstanceState` and no `onRestoreInstanceState`. When the activity is recreated, a new keyboard is built and never told where the old one was or whether its names were on.

Here is a concrete case. The user drags the bar until the keyboard sits at position 800 and taps `button1`. Then they rotate the device. Today the new instance starts with names hidden and the keyboard at its initial position. The seek bar's own progress may be restored by the framework's view-state saving, since it has an id. That would probably fire `onProgressChanged` and move the keyboard, but only with a max taken from the layout rather than from `getMaxMovePosition()`, and before the keyboard has been laid out. The result is at best partial and not reliable. After my change, the names come back and the keyboard lands on 800. If the new orientation's move range is smaller, say a maximum of 500, it lands on 500.

To save anything, the activity has to know the state in the first place. `PianoKeyBoard` is only used through `showNoteNames`, `hideNoteNames`, `moveToPosition`, `getMaxMovePosition`, `setPronuncTextDimension` and `setKeyListener`, so I don't want to rely on a getter I can't point to in this code. Instead I track the state myself in two fields. `noteNamesShown` is set true in the `button1` handler and false in the `button2` handler. `keyboardPosition` is updated both in `onProgressChanged`, when the bar drives the keyboard, and in `onPositionChanged`, when the keyboard moves itself. Updating it in both places means the field is right whichever side initiated the move.

The `button1` handler currently does two calls inline, `showNoteNames` and then `setPronuncTextDimension` with the scaled density times 12. Restoring needs exactly the same pair of calls, or the restored names would have whatever default text size the keyboard uses. So I pull those two calls, plus the flag update, into a private `showNoteNames()` method on the activity. The click handler and the restore path both call it. The density comment moves with the call it explains, so it stays accurate.

Saving is simple. In `onSaveInstanceState` I call super first, so the view hierarchy state is still stored as before. Then I put the boolean and the int under two private string keys. These keys only live in the instance-state bundle of this activity. Nothing else reads them and nothing persists them to disk, so their exact text is free to choose.

For restoring I use `onRestoreInstanceState` rather than reading the bundle in `onCreate`. The reason is timing. `initViews` is called from the base class at a point I don't control, and `topBar` is only bound after `super.onCreate`. `onRestoreInstanceState` runs after `onCreate` has finished and after `onStart`, so `seekBar` and `keyBoard` are certainly assigned by then. It also runs only when there is saved state, so a fresh launch behaves exactly as today. I call super first there too. That lets the framework restore the seek bar's own view state, and probably fires `onProgressChanged` once. Then my explicit restore overwrites whatever that produced.

The position cannot simply be applied immediately. `onStartTrackingTouch` already refreshes the seek bar max from `getMaxMovePosition()` at the start of each drag, which hints that the move range depends on the keyboard's measured size. Right after recreation the view is probably not measured yet, so the maximum could be zero and `moveToPosition` would have nothing to move. I therefore post the work to the keyboard view with `keyBoard.post`, which runs after the pending layout pass. Inside it I read the max, clamp the saved value to the range from 0 to that max, and set the seek bar max and progress. Then I call `moveToPosition` directly.

The direct `moveToPosition` looks redundant, because `setProgress` fires `onProgressChanged` and that already moves the keyboard. But `setProgress` only fires when the value actually changes. If the framework already restored the bar to the same number, nothing would move the keyboard. The call is idempotent for the same position, as the existing comment in `onPositionChanged` already relies on, so doing it twice is harmless.

Clamping matters because rotation changes the keyboard's width and therefore its move range. A value saved in portrait can exceed the landscape maximum. With a saved 800 and a new max of 500, the seek bar gets max 500 and progress 500, and the keyboard moves to 500. With a saved 300 and a max of 500, everything lands on 300. The lower bound of 0 is defensive against a bad bundle value and costs nothing.

Alternatives I considered include locking the orientation or handling configuration changes in the manifest. Both sidestep only rotation and still lose state for other recreations, such as process death or locale changes, and they touch files outside this screen. Persisting to preferences would make the position survive across launches, which is a different feature and not what is asked. Instance state is the right scope here.

Edge cases come next. If the user never touched the buttons, `noteNamesShown` stays false and restore does nothing for the names, which matches the default. If names were hidden again with `button2` before rotation, the flag is false and they stay hidden. The saved position defaults to 0 when the key is missing. The class header comment currently describes scrolling, the two buttons, key presses and how the views are bound. I extend it with a sentence saying that both pieces of state survive recreation, so it stays true. No public names change, the layout id stays the same, and `MainActivity` still launches the class the same way.

A test would drive the activity with an activity scenario. It would move the seek bar to a known position, click `button1`, and recreate the activity. Then it would check that the seek bar progress equals the saved position, or the new max if that is smaller, and that the note names are visible. A second case would click `button1` then `button2` before recreating and check that the names stay hidden. A third case would verify clamping by forcing a smaller keyboard width after recreation.

@@ -3,7 +3,9 @@
  * hide the note names. The seek bar and the keyboard keep each other in step: dragging the bar
  * moves the keyboard, and a keyboard move resets the bar's maximum and progress through
  * keyListener. Key presses and releases are received but do nothing here. topBar is filled by
- * ButterKnife in onCreate, and the other views are looked up in initViews.
+ * ButterKnife in onCreate, and the other views are looked up in initViews. Whether the note names
+ * are shown and where the keyboard is scrolled are kept when the screen is recreated, for example
+ * on rotation.
  */
 package ixtario.vnoas.vnoasdqr.activity.musical;
 
@@ -27,8 +29,15 @@
 import tech.oom.library.keyBoard.WhiteKey;
 
 public class PianoActivity extends BaseActivity {
+    private static final String STATE_NOTE_NAMES_SHOWN = "state_note_names_shown";
+    private static final String STATE_KEYBOARD_POSITION = "state_keyboard_position";
+
     private SeekBar seekBar;
     private PianoKeyBoard keyBoard;
+    // Whether the note names are shown, kept so it can be restored after recreation.
+    private boolean noteNamesShown;
+    // The last keyboard position, whether it came from the seek bar or from the keyboard.
+    private int keyboardPosition;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
 
@@ -54,6 +63,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                keyboardPosition = progress;
                 keyBoard.moveToPosition(progress);
             }
 
@@ -73,10 +83,7 @@
         findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                keyBoard.showNoteNames();
-                // Scales 12 by the font density to get pixels; at a scaled density of 3 that is
-                // 36.
-                keyBoard.setPronuncTextDimension(getResources().getDisplayMetrics().scaledDensity * 12);
+                showNoteNames();
             }
         });
 
@@ -85,6 +92,7 @@
             @Override
             public void onClick(View v) {
                 keyBoard.hideNoteNames();
+                noteNamesShown = false;
             }
         });
 
@@ -105,10 +113,19 @@
         public void onPositionChanged(int position) {
             // setProgress also fires onProgressChanged when the value changes, which calls
             // moveToPosition with the same position.
+            keyboardPosition = position;
             seekBar.setMax(keyBoard.getMaxMovePosition());
             seekBar.setProgress(position);
         }
     };
+
+    private void showNoteNames() {
+        keyBoard.showNoteNames();
+        // Scales 12 by the font density to get pixels; at a scaled density of 3 that is
+        // 36.
+        keyBoard.setPronuncTextDimension(getResources().getDisplayMetrics().scaledDensity * 12);
+        noteNamesShown = true;
+    }
 
     private void onBackClicked(View v) {
         finish();
@@ -121,4 +138,31 @@
         // Fills the @BindView fields, here topBar, after the base onCreate.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTE_NAMES_SHOWN, noteNamesShown);
+        outState.putInt(STATE_KEYBOARD_POSITION, keyboardPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_NOTE_NAMES_SHOWN, false)) {
+            showNoteNames();
+        }
+        final int savedPosition = savedInstanceState.getInt(STATE_KEYBOARD_POSITION, 0);
+        keyboardPosition = savedPosition;
+        // The keyboard's move range is only known after layout, so the position is applied then
+        // and kept within the new range, which can be smaller after a rotation.
+        keyBoard.post(() -> {
+            int max = keyBoard.getMaxMovePosition();
+            int position = Math.max(0, Math.min(savedPosition, max));
+            seekBar.setMax(max);
+            seekBar.setProgress(position);
+            // setProgress only moves the keyboard when the value changes, so move it here too.
+            keyBoard.moveToPosition(position);
+        });
+    }
 }
